When a user asks for a password reset link and it does not arrive, the device log tells us nothing about what this screen did. A refused number, a request that went out, its answer and the screen closing after another activity returns all pass without a trace; a failure shows only as a brief toast. Please make each of these outcomes readable from the log, including how long the answer took and the full error on failure. Our own messages must not contain the entered phone number. What the user sees and how the screen behaves stay as they are.

The submit handler has several ways to end, and none of them leaves a record. An empty field shows the login_username_hint toast and returns, a number refused by AccountUtils.isCellphoneValid shows register_username_err and returns, and otherwise a ForgetPasswordOperation goes to the scheduler and one of two callbacks runs later. A toast is gone after a few seconds, so somebody reading a device log afterwards cannot tell whether a request was ever made, let alone how it ended.

The failure callback is the weakest spot. It receives a full Exception and reduces it to error.toString() in a toast. That gives the class and perhaps a message, but the stack trace and any cause are dropped there. A timeout, a refused connection and a malformed answer may well look alike to a user who retells the toast from memory. Passing the exception to the log keeps what we already hold at that moment.

I use android.util.Log directly with one TAG constant. The platform class is always available, it takes a Throwable, and it needs nothing from the base activity. There may be a logging helper elsewhere in the project, but I have no evidence of one in this code, so I would rather not lean on a guess. Refusals, the request, the success and the closing screen go out at info level, and a failed request at warning level, so a level filter separates the failures from normal traffic.

The phone number needs care. It is tempting to log phoneStr, since the shape of the input is exactly what explains a refusal, but the number is personal data and does not belong in our messages. What usually matters is the shape: was it too short, or did it carry spaces, a plus sign or dashes? So a small helper, describePhone, gives the length and how many characters are not digits, and never a digit itself. Masking all but the last few digits would be the usual alternative, but it still reveals part of the number and says less about stray characters.

Take the input 12345. If the validator refuses it, the present lines show the register_username_err toast and nothing else. With the new lines the toast is the same and the log also has "Submit refused by the number check, length=5, nonDigits=0". Take three spaces instead: TextUtils.isEmpty is false for that, so the value goes on to the validator, and a refusal reads length=3, nonDigits=3. That tells a blank-looking field apart from a truly empty one, which gets its own message, "Submit refused, no number entered".

For the answer I want the elapsed time, because a quick failure and one that takes half a minute point to different causes. I take SystemClock.elapsedRealtime() just before the send and subtract it in the callback. System.currentTimeMillis() would also work until the wall clock is adjusted mid-request, when the difference could even be negative. The figure covers any time the operation spends waiting in the scheduler as well as the network exchange, which is what the user experiences anyway. The start value is a final local, so the anonymous callback can read it and each submit keeps its own.

The callbacks also note whether the activity is already finishing. onActivityResult calls finish(), and a user may leave by other means, so an answer can probably arrive when the screen is on its way out. Then the toast and the dialog call happen in an odd state, and isFinishing() in the message makes that recognisable. Both callbacks need the same two facts, so describeAnswer builds that text once: an answer after 840 milliseconds on a live screen reads "after 840 ms, finishing=false".

On failure the exception is given both as the throwable and inside the message text. The repetition is deliberate: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely failure here. Without the text the line would not say what went wrong. String concatenation also copes with a null error, so the log call introduces no new failure ahead of dismissDialog. One point still has to be checked: whether the operation ever puts the request parameters into its exception text, because that text would then reach the log as it already reaches the toast.

onActivityResult ends this screen with RESULT_OK whatever came back, so a cancelled activity closes it just like a successful one. I leave that rule alone, but it is surprising enough to log the request and result codes, which makes an unexpected close traceable. Its comment says the arguments are only passed on, which stops being true once two of them are logged, so the wording changes with it. The intent is left out, since its extras could hold anything.

Nothing visible to the user or to callers moves: the toasts, the dialog and its "submitting" tag, the order of calls in the callbacks and the result code remain. The login and registration screens open this one by class and need no change. A test should pin down describePhone through the log output: 12345 gives length 5 and no other characters, and no message of ours contains the entered digits. It should also drive the failure callback with an exception and check that one warning carries it, that the dialog is dismissed and that the toast text still equals error.toString().

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,11 @@
 public class FindPasswordActivity extends CYSupportNetworkActivity {
 
     /**
+     * Log tag of this screen. Messages under it never contain the entered phone number.
+     */
+    private static final String TAG = "FindPasswordActivity";
+
+    /**
      * Assigned by FindPasswordActivity$$Processor when views are bound, and read by onSubmitPhone
      * on each submit.
      */
@@ -51,20 +58,26 @@
         // An empty field shows the username hint toast rather than the invalid-number message, and
         // no request is sent.
         if (TextUtils.isEmpty(phoneStr)) {
+            Log.i(TAG, "Submit refused, no number entered");
             showToast(R.string.login_username_hint);
             return;
         }
 
         if (!AccountUtils.isCellphoneValid(mPhoneEdit.getText().toString())) {
+            Log.i(TAG, "Submit refused by the number check, " + describePhone(phoneStr));
             showToast(R.string.register_username_err);
             return;
         }
         // The dialog is shown only after both checks pass, so an early return never leaves it
         // open.
         showDialog(R.string.submitting, "submitting");
+        Log.i(TAG, "Requesting password link, " + describePhone(phoneStr));
+        // Taken before the send, so the logged time includes any wait in the scheduler.
+        final long startedAt = SystemClock.elapsedRealtime();
         getScheduler().sendOperation(new ForgetPasswordOperation(phoneStr, new NetworkOperation.OperationCallback() {
             @Override
             public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
+                Log.i(TAG, "Password link request succeeded " + describeAnswer(startedAt));
                 showToast(R.string.pass_link_sent);
                 dismissDialog("submitting");
                 finish();
@@ -72,6 +85,10 @@
 
             @Override
             public void operationExecutedFailed(NetworkOperation op, Exception error) {
+                // The error is part of the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Password link request failed " + describeAnswer(startedAt)
+                        + ": " + error, error);
                 dismissDialog("submitting");
                 // On failure the screen stays open, so the user can correct the number and submit
                 // again.
@@ -81,11 +98,36 @@
     }
 
     /**
-     * requestCode, resultCode and data are not inspected. They are only passed on to the
-     * superclass after finish has been requested.
+     * Describes an entered number for the log by its length and by how many of its characters are
+     * not digits. The digits themselves are left out, because the number is personal data.
+     */
+    private static String describePhone(String phone) {
+        int nonDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                nonDigits++;
+            }
+        }
+        return "length=" + phone.length() + ", nonDigits=" + nonDigits;
+    }
+
+    /**
+     * Describes for the log when an answer arrived: the time since startedAt, which is a value of
+     * SystemClock.elapsedRealtime, and whether this screen was already closing by then.
+     */
+    private String describeAnswer(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "after " + elapsed + " ms, finishing=" + isFinishing();
+    }
+
+    /**
+     * requestCode and resultCode are logged but decide nothing, and data is not inspected. All
+     * three are passed on to the superclass after finish has been requested.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "Closing after another activity returned, requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // Any returning activity ends this screen with a success result
         setResult(Activity.RESULT_OK);
         finish();
